The stream can stop new reads once reading is cancelled, but nothing in the class ever marks it cancelled. Code that abandons a page load has no way to say "stop reading now". A thread already blocked in a delegate read stays there. If that read then fails because the load was abandoned, the failure is still reported as a search connection error.

Callers need a cancel operation that stops future reads and wakes a thread currently inside a read. Reads that fail after cancellation should end quietly, not raise a user-visible search error.

Today each read goes through beginRead and endRead when trackingEnabled is true. Under readLock, beginRead refuses to start if readCancelled is set and otherwise records the current thread in readingThread. endRead clears readingThread and calls Thread.interrupted() to drop any pending interrupt. This design clearly expects someone to set readCancelled and to interrupt the reading thread. Nothing in the class writes readCancelled, though, and nothing interrupts readingThread. The field is package-private, so a neighbour could poke it directly. Doing that would skip the lock discipline the field comment asks for, and it still would not wake a blocked reader.

The gap has two parts. First, there is no proper entry point that sets the flag and interrupts the reader under readLock. Second, every read catch block calls reportError unconditionally. So an IOException caused by the cancellation itself is logged, turned into a GsaError (or a GsaIOException with code 851971) and posted to the UI runner. On the UI thread, ReportErrorRunnable reports it and calls onSearchError on the WebViewRenderState with a WebSearchConnectionError. A deliberate cancel would show up as a connection failure for the query.

I plan to add a public cancelRead method. When trackingEnabled is false it does nothing and returns false. That matches the existing contract: without tracking, beginRead always succeeds and isBeingRead returns false, so a cancelled flag would mean nothing and would only confuse the dump output. With tracking, it takes readLock, sets readCancelled and interrupts readingThread if one is recorded. It returns whether a reader was interrupted, which callers and tests can use. Both the interrupt and endRead's Thread.interrupted() run under readLock. So the interrupt either lands while the thread is still inside the read, where endRead clears it afterwards, or it does not happen at all because readingThread is already null. The interrupt therefore never leaks onto a thread that has left the stream, and the existing comment in endRead stays accurate.

For the reporting side, I route the three read catch blocks through a small private onReadError. It checks readCancelled under readLock and returns early when it is set; otherwise it calls reportError as before. The check takes the lock and then releases it before reportError runs. reportError only logs and posts to uiRunner, so it does not need the lock, and no lock is nested. onReadError runs from the catch clause, before the finally calls endRead. Both take readLock in separate blocks, so the order is safe. I considered putting the cancellation check inside reportError itself. That would also silence available, close, reset and skip, and for reset and skip the exception is rethrown to the caller anyway. Failures in those paths are not part of reading, so they keep reporting exactly as now. Only the three read methods change their error path.

Another option is to let cancelRead close the delegate, which would unblock many stream types. But close already has its own error reporting and is called by the WebView's own lifecycle. Closing from another thread could also race with the reader on streams that are not thread-safe. An interrupt is the mechanism the existing endRead is already built around, so I stay with it.

Example one: a WebView thread is blocked in read(buffer) on a delegate that throws InterruptedIOException when interrupted. Today there is no way to wake it through the class. If it later fails, read returns -1 and a WebSearchConnectionError reaches the state listener. With the new lines, cancelRead sets the flag, interrupts the thread and returns true. The delegate throws, onReadError sees readCancelled and returns without posting anything, and read returns -1. endRead clears readingThread and the interrupt status. A following read() returns -1 at once from beginRead, without touching the delegate.

Example two: cancelRead is called while no read is in progress. It sets the flag and returns false. The next read returns -1 and the dump shows the "reading canceled" entry, which that method already prints under readLock.

There are edge cases to keep in mind. Some delegates ignore interrupts, for example blocking socket reads. Then the read simply runs until data arrives or it times out, and any successful result is returned as usual. After cancellation, every read exception is swallowed silently, including one unrelated to the cancel. I accept that, because the caller has stated it no longer wants the data. Calling cancelRead twice is harmless: the flag stays set, and the second call interrupts only if a reader is still inside a read, since beginRead admits no new one. The flag is never cleared, just as beginRead already assumes.

Beyond the new methods, I update the class comment and the readCancelled field comment, since both should say who sets the flag and that cancelled reads are not reported. A test should pin several things. A read after cancelRead returns -1 and never calls the delegate. With a delegate that blocks until interrupted and then throws, cancelRead returns true and the read returns -1. In that case no task is handed to uiRunner.runUiTask, and the reading thread's interrupt status is clear afterwards. With trackingEnabled false, cancelRead returns false and reads still reach the delegate. A failing read without cancellation still posts exactly one report task.

@@ -5,7 +5,9 @@
  * and tells the WebViewRenderState about a WebSearchConnectionError. The read methods, available
  * and close swallow the failure, while reset and skip rethrow it. With tracking enabled, beginRead
  * and endRead bracket each read under readLock. They record the reading thread and let a set
- * readCancelled flag stop new reads.
+ * readCancelled flag stop new reads. cancelRead sets that flag and interrupts a thread that is
+ * inside a read. A read whose delegate call fails after cancellation returns -1 without being
+ * reported, because the failure is expected once reading has been abandoned.
  */
 package com.google.android.apps.gsa.extradex.webview;
 
@@ -29,7 +31,8 @@
 class WebViewInputStream extends InputStream implements Dumpable {
    private final TaskRunnerUi uiRunner;
    /**
-    * Every use of readCancelled and readingThread in this class holds readLock.
+    * Every use of readCancelled and readingThread in this class holds readLock. readCancelled is
+    * set only by cancelRead and is never cleared.
     */
    boolean readCancelled;
    private final InputStream delegate;
@@ -134,7 +137,7 @@
             result = this.delegate.read();
             return result;
          } catch (IOException e) {
-            this.reportError(e);
+            this.onReadError(e);
          } finally {
              // endRead runs after both successful and failed delegate reads, but not when
              // beginRead returned false.
@@ -153,7 +156,7 @@
             result = this.delegate.read(buffer);
             return result;
          } catch (IOException e) {
-            this.reportError(e);
+            this.onReadError(e);
          } finally {
              this.endRead();
          }
@@ -170,7 +173,7 @@
             result = this.delegate.read(buffer, offset, length);
             return result;
          } catch (IOException e) {
-            this.reportError(e);
+            this.onReadError(e);
          } finally {
              this.endRead();
          }
@@ -228,6 +231,42 @@
          }
       }
 
+   }
+
+   /**
+    * Stops reading from this stream. Later reads return -1 without touching the delegate, and a
+    * thread that is currently inside a tracked read is interrupted so that a blocked delegate read
+    * can end. Returns true if a reading thread was interrupted. Does nothing and returns false when
+    * tracking is disabled.
+    */
+   public boolean cancelRead() {
+      if (!this.trackingEnabled) {
+         return false;
+      }
+
+      synchronized(this.readLock) {
+         this.readCancelled = true;
+         // The interrupt is sent under readLock, so it always lands before endRead clears the
+         // interrupt status and never reaches a thread that has already left the read.
+         if (this.readingThread != null) {
+            this.readingThread.interrupt();
+            return true;
+         }
+
+         return false;
+      }
+   }
+
+   private final void onReadError(IOException e) {
+      // A failure after cancellation is most likely caused by the cancellation itself, so it is
+      // not reported as a search error.
+      synchronized(this.readLock) {
+         if (this.readCancelled) {
+            return;
+         }
+      }
+
+      this.reportError(e);
    }
 
    private final void reportError(IOException e) {
